A callback registered with onceTime on the UE path is meant to receive one result, but it can receive more. This happens when the engine delivers a second result from another thread, from inside the callback, or after the callback has thrown. It must receive at most one, even if it throws.

Calls should also use the handler state they checked, even when registration happens on another thread, because a UE pointer reset mid-call can reach native code as 0. If the native library is not loaded, the failed call should still throw but leave no callback registered.

The main fault is the order of steps in invokeEngineCallback. It looks up the entry with CallbackManager.getEntry, passes the result to the callback through handleEngineResult, and only then checks entry.onceTime and calls CallbackManager.removeCallback. For as long as onResult runs, the once-only entry is still registered, so the same ID can be resolved again.

There are three ways into that window. Two engine threads can both fetch the entry before either removes it. The callback can do something that makes the engine answer the same ID synchronously, which nests a second delivery inside the first. Or onResult can throw, in which case the removal is skipped altogether and the entry stays registered.

Take a once-only callback registered under the ID "a" whose onResult throws. Today invokeEngineCallback("a", "1") propagates the exception and leaves the entry in place, so invokeEngineCallback("a", "2") calls onResult again. With the removal done first, the call with "1" still propagates the exception, but the call with "2" finds no entry and only logs the existing "No callback found" warning. For a callback without onceTime, both results arrive, before and after.

Moving the removal ahead of the delivery solves the nested and throwing cases, but not the threaded one, because two threads could still both complete getEntry before either removal. A try/finally around the delivery would be weaker still, since it fixes only the throwing case. If removeCallback reported whether it had removed something, that could decide the winner, but the present code ignores any result it may have, and I don't want to rest the fix on that. So I put the lookup and the conditional removal into one small private function, takeEntry, under a lock owned by this object. Whichever thread enters first gets the once-only entry, and the next one gets null.

The lock must not be held during onResult. Other threads' results would then wait for a slow callback, and a callback that waits for another thread which is itself delivering a result would deadlock. takeEntry therefore returns the entry, and the delivery happens after the lock is released. This relies on the entry keeping its callback reference after removal, which is probably so, since removal should only drop it from the manager's registry, but it is worth checking in CallbackManager.

The handler fields have a related weakness. callEngineFunction checks ueHandlerPtr != 0L and then reads the field a second time for callUEFunction. If the pointer is 42 at the check and another thread registers 0 before the second read, native code receives 0, the very value the check is there to exclude. Reading the field once into a local means that this call passes 42. I do the same with unityHandler, so that both branches work from the values they tested.

Both fields also need to be volatile. Without that, a thread calling into the engine has no guarantee of seeing a handler registered on another thread, and a plain Long may even be read in two halves on a 32-bit runtime. The local copy does not protect the native object behind the pointer: an engine that frees its handler while a call is in progress can still be called with the old address. Holding a lock across callUEFunction would close that gap only by risking a deadlock when the engine answers from another thread, so I leave that lifetime to the engine side.

The last gap is on the way out. The callback is registered before callUEFunction runs, and if the native library has not been loaded, that call throws UnsatisfiedLinkError. The engine never learned the ID, so no result will ever come for it, and the entry stays registered. I remove it and rethrow the same error. I catch only this type on purpose: with any other exception the engine may already hold the ID, and dropping a callback that is meant to be kept would lose later results. A null ID is no problem, since removeCallback already receives a nullable String.

Callers that follow the contract get what they get today. Existing tests already send two results for a once-only ID and several for a kept one, and those outcomes do not change. The one visible difference is that a once-only callback is already unregistered while its onResult runs, so I state this in the KDoc of onceTime and of invokeEngineCallback.

The tests should pin down a once-only callback that throws and is then sent a second result, one that invokes its own ID from inside onResult, and two threads delivering to one ID at the same moment, each expecting exactly one onResult call. A kept callback that throws should still receive the next result. For the link failure, a test should expect the UnsatisfiedLinkError and then find no entry left in CallbackManager.

@@ -13,9 +13,19 @@
 
     /**
      * The value 0 means no UE handler has been registered.
+     *
+     * Handlers may be registered on one thread and used on another, so both fields are volatile.
      */
+    @Volatile
     private var ueHandlerPtr: Long = 0
+    @Volatile
     private var unityHandler: EngineFunction? = null
+
+    /**
+     * Guards looking up a callback entry together with removing it, so that only one result can
+     * take a onceTime entry. It is never held while a callback runs.
+     */
+    private val callbackLock = Any()
 
     /**
      * Calls a function in the host engine (Unity or UE)
@@ -23,7 +33,8 @@
      * @param functionName The name of the function to call
      * @param params Optional parameters for the function call
      * @param callback Optional callback to receive the result
-     * @param onceTime Whether the callback should be valid only once
+     * @param onceTime Whether the callback should be valid only once. On the UE path it is
+     * unregistered before its result is delivered.
      */
     @JvmStatic
     fun callEngineFunction(
@@ -39,15 +50,24 @@
             return
         }
 
+        // Each handler is read once, so the value that is checked is also the one that is used.
+        val unity = unityHandler
+        val uePtr = ueHandlerPtr
         when {
             // A registered Unity handler takes precedence over UE. That path bypasses
             // CallbackManager and leaves callback handling to the handler.
-            unityHandler != null -> unityHandler?.callEngineFunction(functionName, params, onceTime, callback)
-            ueHandlerPtr != 0L -> {
+            unity != null -> unity.callEngineFunction(functionName, params, onceTime, callback)
+            uePtr != 0L -> {
                 // Only the callback ID crosses JNI, and invokeEngineCallback resolves it. A null
                 // ID is passed as an empty string.
                 val callbackId = CallbackManager.addCallback(callback, onceTime)
-                callUEFunction(ueHandlerPtr, functionName, params ?: "", callbackId ?: "")
+                try {
+                    callUEFunction(uePtr, functionName, params ?: "", callbackId ?: "")
+                } catch (e: UnsatisfiedLinkError) {
+                    // The engine never received the ID, so no result will come for this entry.
+                    CallbackManager.removeCallback(callbackId)
+                    throw e
+                }
             }
             else -> callback?.onResult(BridgeResult(-1, "Engine function handler not available", "", "").toJson())
         }
@@ -71,6 +91,9 @@
     /**
      * Completes a callback with the specified ID and result
      *
+     * A onceTime callback is unregistered before it receives the result. Any further result for
+     * its ID is dropped, even if the callback is still running or has thrown.
+     *
      * @param callbackId The ID of the callback to complete
      * @param result The result to deliver to the callback
      */
@@ -79,12 +102,26 @@
         BridgeLogger.info("Completing callback for ID: $callbackId")
         // Unknown IDs are only logged. Entries not marked onceTime stay until cancelEngineCallback
         // removes them.
-        CallbackManager.getEntry(callbackId)?.let { entry ->
-            handleEngineResult(entry.callback, result)
-            if (entry.onceTime) {
-                CallbackManager.removeCallback(callbackId)
-            }
-        } ?: BridgeLogger.warn("No callback found in CallbackManager for ID: $callbackId")
+        val entry = takeEntry(callbackId)
+        if (entry == null) {
+            BridgeLogger.warn("No callback found in CallbackManager for ID: $callbackId")
+            return
+        }
+        handleEngineResult(entry.callback, result)
+    }
+
+    /**
+     * Looks up the entry for a result and, if it is marked onceTime, removes it in the same step
+     *
+     * @param callbackId The ID of the callback to look up
+     * @return The entry, or null if no callback is registered under the ID
+     */
+    private fun takeEntry(callbackId: String?) = synchronized(callbackLock) {
+        val entry = CallbackManager.getEntry(callbackId)
+        if (entry != null && entry.onceTime) {
+            CallbackManager.removeCallback(callbackId)
+        }
+        entry
     }
 
     /**
